The location that goes into device registration is simply the first last-known fix found while walking the enabled providers. If the first provider holds a fix from hours ago and a later one has a fix from a minute ago, the old one is reported. Callers also cannot say how old a fix may be before it is useless. The lookup should return the newest fix any enabled provider knows. Callers should also be able to pass a maximum age and get nothing back rather than a stale position. Without that, surveys may be targeted at a place the device has already left.

Today getLocation asks the LocationManager for its enabled providers and calls getLastKnownLocation on each in turn. It returns the first fix that is not null. If there is none, or anything throws, the catch swallows it and the result is null. The order of the loop decides the answer, not how fresh the fix is. A last-known fix can be very old: it is whatever the provider last cached, maybe from before the device was switched off or carried across the country.

Here is a concrete case. Say getProviders(true) yields "gps" first and then "network". The gps fix is three hours old and the network fix is forty seconds old. The present code returns the gps fix and never looks at the network one. RegisterDeviceTask takes this result as the location it registers the device with, so the server gets a position three hours out of date even though a fresh one was on hand.

I want two things. First, the plain getLocation(Context) should return the newest fix across all enabled providers rather than the first one found. Second, there should be an overload taking a maximum age in milliseconds that leaves out any fix older than that. With the example above, getLocation(ctx) gives the network fix. getLocation(ctx, 60000) also gives the network fix, because forty seconds is within a minute. getLocation(ctx, 10000) gives null, because both fixes are too old. Only that last case can return null where the old code returned a fix, and only a caller who asks for a limit can hit it.

I keep the one-argument method and make it delegate with Long.MAX_VALUE as the limit. RegisterDeviceTask calls it as getLocation(activity) and needs no change. It will now register the freshest fix rather than the first one, and that difference is the point of the task. Its result is still a Location or null, with null for no fixes and no permission, just as before.

I could have kept "first non-null wins" and only added the age filter. That would still let a stale first provider hide a fresh second one whenever both are within the limit. Filtering and picking the newest belong together. Sorting the providers by some fixed preference such as gps before network is another option. It fails the same way, because a high-accuracy provider that has not run in hours is worse than a coarse one from a moment ago.

Age needs care. Location.getTime is wall-clock time. If the user or the network changes the clock, a fix can look newer or older than it is. On API 17 and later a fix also carries getElapsedRealtimeNanos, which counts on the monotonic clock since boot. So I compare that against SystemClock.elapsedRealtimeNanos when the platform has it and the fix has a value above zero. Otherwise I fall back to System.currentTimeMillis minus getTime. That needs an import of android.os.SystemClock. Build is already imported, and the version check uses Build.VERSION_CODES.JELLY_BEAN_MR1.

The computed age can come out negative: a wall clock moved backwards, or a fix stamped slightly in the future. I clamp it at zero. A negative age would otherwise beat every honest fix in the comparison. It would also make the Long.MAX_VALUE "no limit" case less obviously correct. With the clamp, every age lies between zero and Long.MAX_VALUE, so the unlimited call never drops a fix.

A negative maxAgeMillis from a caller makes no sense. Treating it silently as "accept nothing" would hide a bug at the call site, so the new overload throws IllegalArgumentException for it. The one-argument method always passes Long.MAX_VALUE and so can never throw. A maximum of zero is legal and accepts only fixes whose age clamps to zero. That is strict but consistent with the comparison age > maxAgeMillis.

Two fixes can have exactly the same age. The passive provider often mirrors another provider's fix, and fixes can share a timestamp at millisecond resolution. In that case I prefer the one that reports a smaller accuracy radius. A fix without accuracy never displaces one that has it. This tie-break only settles equal ages and never lets an accurate old fix beat a newer coarse one, so the task stays about freshness.

Exception handling changes a little. Before, an exception anywhere in the loop led to null, unless an earlier provider had already returned. Now the loop collects the best candidate as it goes, and the catch falls through to return whatever is best so far. Suppose the first provider gives a fix and the second throws a SecurityException because only coarse permission is granted. The old code would have returned the first fix before reaching the second. The new code also returns it, because it is already held as best. If the throw comes before any fix is found, both versions give null. I think that is the right reading of "or null when there is none or no permission".

The two helpers, one for age and one for the accuracy comparison, are private. I place them after showSurvey at the end of the class so the public methods stay together and nothing else changes. The javadoc of getLocation has to change, since "last known location of any provider" no longer describes the choice. The overload gets its own comment stating the limit, the null case and the exception.

Nothing else in the class is touched. The preferences, the device id, the panel animation and the registration start stay as they are. The register call still gets a Location or null, so whatever RegisterDeviceTask sends to the server keeps its shape. Only the choice among the available fixes differs.

A test should fake a LocationManager whose enabled providers return fixes of known ages in a known order. It should check that the newer fix wins even when it comes second. It should check that a limit below every age gives null, and that a limit between the ages picks the one inside it. It should check that a null from one provider is skipped and that a negative limit throws. Two cases should cover the age fallback: one fix with an elapsed-realtime stamp and one with only getTime, run on an older API level. For ties, two fixes of the same age with accuracies of 20 and 5 metres should return the 5-metre one. A fix with no accuracy should lose a tie against one that has it.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -162,20 +163,46 @@
     }
 
     /**
-     * Last known location of any provider, or null when there is none or no permission.
+     * Newest last known location of the enabled providers, or null when there is none or no
+     * permission.
      */
     public static Location getLocation(Context context) {
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Newest last known location of the enabled providers that is at most maxAgeMillis old, or
+     * null when there is none, no permission, or every fix is older. Of two fixes of the same
+     * age the more accurate one is taken.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Location best = null;
+        long bestAge = Long.MAX_VALUE;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : lm.getProviders(true)) {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                if (location == null) {
+                    continue;
+                }
+                long age = getLocationAge(location);
+                if (age > maxAgeMillis) {
+                    continue;
+                }
+                if (best == null || age < bestAge
+                        || (age == bestAge && isMoreAccurate(location, best))) {
+                    best = location;
+                    bestAge = age;
                 }
             }
         } catch (Exception e) {
         }
-        return null;
+        return best;
     }
 
     /**
@@ -202,4 +229,30 @@
             new ResultCallback(overlay, getDeviceId(activity), getMetaData(activity, "API_KEY"), activity, debug).execute();
         }
     }
+
+    /**
+     * Milliseconds since the fix was taken, never below 0. Uses the monotonic clock where the
+     * fix carries it, so that a change of the wall clock does not make a fix look newer or older.
+     */
+    private static long getLocationAge(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(age, 0L);
+    }
+
+    /**
+     * True when the candidate reports an accuracy and it is better (a smaller radius) than the
+     * current fix's, or the current fix reports none.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
